When one field of a challan cannot be bound, the rest of that row is abandoned. On a recycled row this leaves the previous challan's amount, status and buttons on screen, and tapping share, detail or pay reports the wrong record. A failure in one part of a row should stay in that part. The other parts must show the current challan, and every tap must report it. A part that fails should never show another row's values, and a date that cannot be formatted should appear as stored. The debug log should name what failed. Rows that bind cleanly must look as they do today.

The whole of onBindViewHolder sits in a single try block, and its catch writes an empty debug message and nothing more. The comment above it admits the result: a row that fails partway keeps the values bound up to that point. For a fresh holder that means a half-filled row. For a recycled holder it is worse, because everything after the failing statement still belongs to whichever challan the holder showed before.

The order of the statements makes this matter. The three click listeners are assigned at the very end, after the name, date, amount, status and icon. Any exception earlier in the block therefore skips them, and the holder keeps listeners that captured the previous item. The row may already show the new name while onPayChallanClick, onMoreDetailClick and onShareClick still receive the old record. For a list whose main action is paying a fine, that is the part I care about most.

The likeliest source of an exception is challanDateFormat. It is called on whatever string the record holds, and the safe call in front of it only excludes null, so an empty string goes through it as well. Whether it throws on text it does not understand still has to be checked where it is defined. Parsing helpers often do, and the present structure gives one such failure control over the amount, the status and all the controls below it.

Take a holder that last showed challan A, with amount "500", status "Pending" and no court status, and is now reused for challan B, with date "not available", amount "1000" and status "Cash". Suppose the formatter throws on that date. Under the present lines the date row is made visible but keeps A's date, the amount still reads "Rs. 500", the status reads "Pending" with the pending icon, and the pay button is still there. Tapping it hands A to the owner. Under the new lines the date row reads "not available", the amount reads "Rs. 1000", the status reads "Cash" with the paid icon, the pay button is hidden, and share reports B.

The smallest remedy would be to guard only the date call. That fixes the one case I can guess at and leaves the same trap for the next statement that fails, so I prefer to remove the trap. Each part of the row, namely the name, date, amount and status, runs through a small helper, bindPart, which catches an exception for that part alone and lets the next one proceed. Dropping the catch altogether is the other obvious route, but it would turn a cosmetic problem in one record into a crash of the screen, and the existing code clearly chooses not to do that.

The listeners move to the front and stay outside any guard. They depend on nothing but the item, so there is no reason for them to wait behind formatting and resource lookups. Once they are set, whatever happens further down, a tap reports the record at this position. They are still assigned on every bind even when a button is hidden, as before, and the comment saying so moves along with them.

Isolation alone is not enough, since a part that fails on a recycled holder would still show the old row's text in that one place. So the holder gets a clear function that blanks the texts, hides the date and amount rows and both buttons, and removes the status image before anything is filled in. It leaves the pay button hidden, so if the status part fails before reaching its choice of button, the row does not offer payment on a guess. When every part succeeds, each of these views is assigned again in the same pass, so the finished row is the same as today and the blank state should never be drawn.

For the date I want better than a blank. The stored text goes into tvChallanDate first and the formatted text replaces it immediately afterwards. If formatting throws, the stored text simply remains, which is still useful to the person reading the row. A null date gives an empty string in both assignments, and an empty one keeps its row hidden, because visibleIf runs before either value is set.

The lookup of the record also used to sit inside the try, so a position outside the list was swallowed. I keep that tolerance with getOrNull and an early return, which means such a call still leaves the holder alone; the only difference is that the empty log line no longer appears. Clearing and setItem go through bindPart too, so an exception from either is contained just as it was. The debug message now carries the exception and the name of the part, which makes a bad record traceable.

Nothing changes for the owner. ChallanDetailActivity constructs this adapter, and neither the constructor nor the callbacks are affected. The comment beside goneIf needs a new wording, because the button now arrives hidden from the clearing step and show brings it back before the courtStatus check is applied. The class header should also state that rows are blanked and bound part by part.

A test should bind one holder twice: first with a complete pending challan, then with one whose date makes the formatter throw. It should assert the second challan's amount, status and button visibility, the stored date text, and that all three callbacks receive the second record. A companion case with two well-formed records should pin that ordinary rows come out as before, including a pending challan with a court status, where the pay button must stay gone.

@@ -3,6 +3,7 @@
  * visibility and the status icon from the record's fields. Three callbacks from the owner receive
  * the record when its share, more-detail or pay control is tapped. Every view that is switched on
  * or off is set in both branches on each bind, so recycled holders never keep another row's state.
+ * A row is blanked first and then bound part by part, so that also holds when one part fails.
  * The list is only read here, and its size is the item count.
  */
 package com.pelmedex.vehicleinfo.view.adapters
@@ -36,14 +37,21 @@
     }
 
     /**
-     * An exception anywhere in this block is caught and only logged with an empty debug message,
-     * so a row that fails partway keeps the values bound up to that point.
+     * Points the holder's controls at the record, blanks the row, then binds each part on its
+     * own, so a part that fails affects neither the other parts nor what a tap reports.
      */
     override fun onBindViewHolder(holder: ChallanViewHolder, position: Int) {
-        try {
-            val item = challanItemList[position]
-            holder.item.setItem(item)
+        val item = challanItemList.getOrNull(position) ?: return
 
+        // The listeners come first and are reassigned on every bind, even when a button is
+        // hidden, so a holder reused for a different row always reports that row's item.
+        holder.item.btnPayChallan.setOnClickListener { onPayChallanClick(item) }
+        holder.item.btnMoreDetail.setOnClickListener { onMoreDetailClick(item) }
+        holder.item.ivShare.setOnClickListener { onShareClick(item) }
+
+        bindPart("blank state") { holder.clear() }
+        bindPart("record") { holder.item.setItem(item) }
+        bindPart("name") {
             // Without an accused name the row shows the challan number under a "challan number"
             // label and hides the detail button; the else branch restores both for recycled
             // holders.
@@ -56,13 +64,21 @@
                 holder.item.tvAccusedNameValue.text = item.accusedName
                 holder.item.btnMoreDetail.show()
             }
-            // The date and amount rows are hidden when their fields are null or empty, but their
-            // values are still assigned either way.
+        }
+        // The date and amount rows are hidden when their fields are null or empty, but their
+        // values are still assigned either way.
+        bindPart("challan date") {
             holder.item.tvChallanDate.visibleIf(!item.challanDate.isNullOrEmpty())
+            // The stored text goes in first and stays if the date cannot be formatted.
+            holder.item.tvChallanDate.value = item.challanDate ?: ""
             // challanDateFormat runs only when a date exists; a null date gives an empty string.
             holder.item.tvChallanDate.value = item.challanDate?.challanDateFormat() ?: ""
+        }
+        bindPart("amount") {
             holder.item.tvFineAmount.visibleIf(!item.amount.isNullOrEmpty())
             holder.item.tvFineAmount.value = "Rs. ${item.amount}"
+        }
+        bindPart("status") {
             holder.item.tvStatus.text = item.challanStatus ?: ""
 
             // The comparison is exact and case-sensitive: only "Paid" or "Cash" count as settled,
@@ -72,22 +88,23 @@
                 holder.item.imgStatus.setImageResource(R.drawable.ic_paid)
             } else {
                 holder.item.btnPayChallan.show()
-                // show() first resets the button on a recycled holder, and goneIf then applies the
-                // courtStatus check, so the outcome depends only on the current item.
+                // The blanked row has the button hidden; show() brings it back and goneIf then
+                // applies the courtStatus check, so the outcome depends only on the current item.
                 holder.item.btnPayChallan goneIf (item.courtStatus != null)
                 holder.item.imgStatus.setImageResource(R.drawable.ic_pending)
             }
+        }
+    }
 
-            // Both button listeners are reassigned on every bind, even when the button is hidden,
-            // so a holder reused for a different row reports that row's item.
-            holder.item.btnPayChallan.setOnClickListener { onPayChallanClick(item) }
-            holder.item.btnMoreDetail.setOnClickListener { onMoreDetailClick(item) }
-
-            holder.item.ivShare.setOnClickListener {
-                onShareClick(item)
-            }
-        } catch (ignored: Exception) {
-            Timber.d("")
+    /**
+     * Runs one part of a row's binding. An exception ends that part only and is logged with its
+     * name.
+     */
+    private inline fun bindPart(part: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Timber.d(e, "Could not bind the %s", part)
         }
     }
 
@@ -98,6 +115,21 @@
     override fun getItemCount() = challanItemList.size
 
     inner class ChallanViewHolder(val item: ItemChallanBinding) :
-        RecyclerView.ViewHolder(item.root)
+        RecyclerView.ViewHolder(item.root) {
+
+        /** Blanks what an earlier row left behind, so a part that fails to bind shows nothing. */
+        fun clear() {
+            item.tvAccusedName.text = ""
+            item.tvAccusedNameValue.text = ""
+            item.btnMoreDetail.hide()
+            item.tvChallanDate.visibleIf(false)
+            item.tvChallanDate.value = ""
+            item.tvFineAmount.visibleIf(false)
+            item.tvFineAmount.value = ""
+            item.tvStatus.text = ""
+            item.btnPayChallan.hide()
+            item.imgStatus.setImageDrawable(null)
+        }
+    }
 
 }
